The account class defines STATE_FOLLOW and STATE_NOT_FOLLOW, but nothing connects them to the follow flag. Callers must turn the server's integer follow state into a boolean themselves, and cannot read the flag back as one of these constants. The class should do both conversions itself.

Today the follow state is stored only as the boolean userStateFollow. It is set through setUserStateFollow(boolean) and read through isUserFollow(). The class also declares STATE_FOLLOW = 1 and STATE_NOT_FOLLOW = -1, yet no method uses them. The API parser ends with an explicit else that calls setUserStateFollow(false), so it probably does its own branching on a raw value. Every other caller that has an integer state would need to repeat that mapping, and the constants would stay decorative.

I want the account model to own the conversion in both directions. I will add an int overload that takes the server's state and stores it in the existing boolean. I will also add a getter that returns the state as one of the two constants. I am keeping the boolean field rather than changing it to an int. That way isUserFollow, setUserStateFollow(boolean) and toString behave exactly as before, and the profile fragment's toggle with !official.isUserFollow() still works. Overloading on int beside the existing boolean setter is safe in Java. The existing call setUserStateFollow(false) still resolves to the boolean version.

The edge case is any value other than the two constants. I treat only STATE_FOLLOW as following, so 0, -1 or any unexpected number means not following. That matches how the parser already falls back to false. As a result the mapping does not round-trip for odd inputs. setFollowState(0) followed by getFollowState() gives -1, not 0. The getter only ever reports the two declared constants. Tests should pin three things. setFollowState(1) makes isUserFollow() true and getFollowState() 1. setFollowState(-1) and setFollowState(0) both make isUserFollow() false and getFollowState() -1. The boolean setter must still drive the int getter.

For example, a server state of 1 currently needs the caller to compare it and pass true. With the new method, setFollowState(1) alone sets the flag, and getFollowState() returns 1. A freshly built account, never set, has userStateFollow false, so getFollowState() returns -1 (STATE_NOT_FOLLOW).

@@ -131,6 +131,13 @@
         return userStateFollow;
     }
 
+    /**
+     * Returns the follow state as STATE_FOLLOW or STATE_NOT_FOLLOW; never any other value.
+     */
+    public int getFollowState() {
+        return userStateFollow ? STATE_FOLLOW : STATE_NOT_FOLLOW;
+    }
+
     public void setAlbumString(String albumString) {
         this.albumString = albumString;
     }
@@ -173,6 +180,14 @@
 
     public void setUserStateFollow(boolean userStateFollow) {
         this.userStateFollow = userStateFollow;
+    }
+
+    /**
+     * Sets the follow state from an integer value. Only STATE_FOLLOW means following; any other
+     * value, including STATE_NOT_FOLLOW and 0, means not following.
+     */
+    public void setFollowState(int state) {
+        this.userStateFollow = state == STATE_FOLLOW;
     }
 
 
